Reopening the image picker always starts with nothing selected. A screen that keeps the pictures the user chose last time, for example to let them adjust an upload before sending, has no way to hand that list back, so the user must find and tap every picture again. Callers should be able to pass the pictures chosen earlier, in the same form the picker returns them, and have them shown as already selected. They should keep their order and badge numbers and count toward the limit. Pictures that are gone from the device should be dropped quietly. Launching without such a list must behave exactly as it does today.

Today `start` puts only `EXTRA_MAX_COUNT` into the intent, and `onCreate` reads only that value. The `selected` list begins empty on every launch. After `loadImages()` fills `images`, the activity creates the adapter and calls `updateDoneButton()`, so the first screen always reads "完成(0/N)" with the button disabled. No input feeds `selected` besides `toggle`, which runs on a grid tap. A caller that already holds an `ArrayList<Result>` from a previous `getResults` has nothing to pass in. The upload screen that uses this picker does keep such a list in `chosenImages`, so the need is concrete.

What I want is an optional extra carrying pictures chosen earlier. I'll make its type `ArrayList<Result>`, the same type the activity returns under `EXTRA_RESULT`. A caller can then hand back exactly what `getResults` gave it, with no conversion, and the wire form matches the output form. The extra needs a public name so callers can build intents themselves, the way the Robolectric test builds one. I'll call it `EXTRA_SELECTED` with the value "selected", next to the two existing keys.

For convenience I'll add a four-argument `start` that takes the list. The existing three-argument `start` will delegate to it with null. When the list is null or empty, the new overload does not put the extra at all. That keeps the intent from today's `start` identical, and existing callers see no difference. When the list is non-empty, I'll copy it into a fresh `ArrayList<Result>`. The intent extra then does not alias the caller's field, which the caller may reassign or mutate before the intent is delivered. I'll spell out the type argument rather than use a diamond, because `putExtra` is heavily overloaded, and this also matches how `getResults` writes `new ArrayList<Result>()`.

On the receiving side, the selection has to be applied after `loadImages()`, because only then do I know which paths still exist. It also has to come before `updateDoneButton()`, so the button's first text and enabled state reflect it. Applying it before the adapter is created is also tidy: the adapter's first `getView` calls then already see the badges, and no `notifyDataSetChanged` is needed. I'll put the logic in its own private method, called right after `loadImages()` in `onCreate`.

The filtering rules follow from invariants the rest of the class relies on. First, every entry of `selected` must be a member of `images`. The badge is computed with `selected.indexOf(path)` while iterating `images`. A selected path missing from `images` would hold a slot in the numbering that no cell displays, and the counts would look wrong. So I check `images.contains(path)`. That quietly drops pictures that were deleted, or that `loadImages` skipped because they are not an existing regular file.

Second, `selected` must not contain duplicates. `toggle` removes only one occurrence with `selected.remove(path)`, so a duplicate would leave a picture stuck as selected after a tap. I therefore skip paths already in `selected`.

Third, the size must not exceed `maxCount`. `toggle` only guards additions, and `updateDoneButton` would happily print "完成(5/3)". I stop taking entries once `selected.size()` reaches `maxCount`, keeping the first ones in the given order. Dropping from the end preserves the user's original pick order, which is what the badges and the result order are about.

Reading the extra has to be defensive, in the same spirit as `getResults`. That method accepts anything and casts without checking element types. Here the values are actually used, though, so I'll iterate the list as `ArrayList<?>`. I'll skip elements that are not a `Result` instance, and skip `Result` entries whose `path` is null. If the extra is missing or is not an `ArrayList`, the method just returns and nothing is selected. That is today's behaviour, and it is what the Robolectric setup gets when its intent carries no such extra.

Some examples. Take a launch with `maxCount` 3 and a list of paths a, b, c, d, all present on the device. Today the screen opens with "完成(0/3)", no badges, and a disabled button. With the change, `selected` becomes [a, b, c]. The badges read 1, 2, 3, the button shows "完成(3/3)" and is enabled, and a tap on d only shows the "最多选择3张图片" toast, because `toggle` sees the limit reached. Now take the list [a, b, c] where b has since been deleted, so it is absent from `images`. The result is [a, c] with badges 1 and 2, and the button shows "完成(2/3)". Tapping a afterwards removes it and renumbers c as 1, through the existing `toggle` path.

One edge case I'm leaving as it is. If the user deselects every restored picture, the done button disables itself. So they cannot return an empty list to clear a previous choice; backing out gives RESULT_CANCELED. That comes from `updateDoneButton` and is independent of this feature. Another is a configuration change: the activity is recreated from the same intent, so the initial selection is reapplied and taps made since launch are lost. Before this change those taps were lost too, along with everything else, so that is no regression. Saving state across recreation is a separate concern.

Besides the code, several comments need to stay true. The file header says `onCreate` fills `images` and then creates the adapter, and it should mention the restored selection and the new `start` form. The class Javadoc should say pictures may be passed in. The comment before `updateDoneButton()` in `onCreate` gives "完成(0/9)" with the button disabled as the starting state. That is now only the case without a restored selection, so I'll add the restored example. The existing `start` Javadoc gets "with nothing selected" to set it apart from the new overload.

A test should pin down several things. Building the activity with `EXTRA_SELECTED` holding paths that exist in MediaStore should give badges in the passed order and the matching button text. Paths not in `images`, null paths, repeated paths and non-`Result` elements should all be ignored. The list should be truncated to `maxCount`, keeping the head. A launch through the three-argument `start` should carry no `EXTRA_SELECTED` extra. Pressing done right after a restored launch should return the same paths, in order, through `getResults`.

@@ -1,9 +1,10 @@
 /*
  * Lists image file paths from MediaStore, newest first, in a three-column grid built in code. The
  * user can toggle up to maxCount pictures, and the chosen paths are returned in the order they
- * were picked. Callers launch it with start and read the reply with getResults. Inside, onCreate
- * fills images through loadImages before creating the adapter; each tap goes through toggle, which
- * changes selected and then refreshes the grid and the done button. The done button calls
+ * were picked. Callers launch it with start and read the reply with getResults; start can also take
+ * pictures chosen earlier, which then open already selected. Inside, onCreate fills images through
+ * loadImages and applies that earlier selection before creating the adapter; each tap goes through
+ * toggle, which changes selected and then refreshes the grid and the done button. The done button calls
  * finishWithResult.
  */
 package com.jalrorix.imageselector;
@@ -39,12 +40,18 @@
 /**
  * Picks up to a given number of pictures from the device's images (newest first). The result
  * (RESULT_OK) carries the chosen pictures as an ArrayList of {@link Result} under
- * {@link #EXTRA_RESULT}.
+ * {@link #EXTRA_RESULT}. Pictures chosen earlier may be passed under {@link #EXTRA_SELECTED} so
+ * they start out selected.
  */
 public class ImageSelectorActivity extends AppCompatActivity {
 
     public static final String EXTRA_MAX_COUNT = "max_count";
     public static final String EXTRA_RESULT = "result";
+    /**
+     * Optional ArrayList of {@link Result} chosen earlier; those still on the device start out
+     * selected, in the given order, up to the maximum count.
+     */
+    public static final String EXTRA_SELECTED = "selected";
 
     /** One chosen picture. */
     public static class Result implements Serializable {
@@ -72,10 +79,22 @@
     private Button doneButton;
     private BaseAdapter adapter;
 
-    /** Starts the picker for a result. */
+    /** Starts the picker for a result with nothing selected. */
     public static void start(Activity activity, int requestCode, int maxCount) {
-        activity.startActivityForResult(new Intent(activity, ImageSelectorActivity.class)
-                .putExtra(EXTRA_MAX_COUNT, maxCount), requestCode);
+        start(activity, requestCode, maxCount, null);
+    }
+
+    /**
+     * Starts the picker for a result with the given pictures already selected, for example the
+     * list an earlier {@link #getResults} returned. A null or empty list selects nothing.
+     */
+    public static void start(Activity activity, int requestCode, int maxCount, ArrayList<Result> selected) {
+        Intent intent = new Intent(activity, ImageSelectorActivity.class).putExtra(EXTRA_MAX_COUNT, maxCount);
+        if (selected != null && !selected.isEmpty()) {
+            // Copied so later changes to the caller's list do not reach the request.
+            intent.putExtra(EXTRA_SELECTED, new ArrayList<Result>(selected));
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /** The chosen pictures of a result intent; empty when none. */
@@ -112,6 +131,8 @@
         // Loaded before the adapter exists, so its first count is already right. There is no
         // reload later, so images added while the activity is open do not appear.
         loadImages();
+        // Needs images to be loaded, and runs before the adapter so the first cells show badges.
+        applyInitialSelection();
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,7 +141,8 @@
                 toggle(images.get(position));
             }
         });
-        // Sets the starting state, for example "完成(0/9)" with the button disabled.
+        // Sets the starting state, for example "完成(0/9)" with the button disabled, or "完成(2/9)"
+        // enabled when two earlier pictures were restored.
         updateDoneButton();
     }
 
@@ -143,6 +165,31 @@
         } finally {
             // Closing in finally releases the cursor even when reading throws.
             cursor.close();
+        }
+    }
+
+    /**
+     * Marks the pictures passed under EXTRA_SELECTED as chosen, in the order given. Entries that
+     * are not a Result, have a null path, repeat an earlier one or name a path missing from images
+     * are skipped, and no more than maxCount are taken, keeping the first ones.
+     */
+    private void applyInitialSelection() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_SELECTED);
+        if (!(extra instanceof ArrayList)) {
+            return;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (!(item instanceof Result)) {
+                continue;
+            }
+            String path = ((Result) item).path;
+            // Only paths in images get a badge, and toggle removes one copy, so both are required.
+            if (path != null && images.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
         }
     }
 
